The recommended-apps tests only ever check the first app's install file and share record. Nothing shows that the second or third row downloads its own file or shares its own app rather than the first one's. The order test only checks each button's message body, not where the message goes or that the success toast appears. Feedback is only ever sent once per screen, so a second submission on the same screen is never covered. Each app, each order package and a repeated feedback submission should be checked as fully as the first one is today.

Today `recommendedAppsListDownloadInstallAndShare` does everything for row 0 only. It taps the download button and waits for an install intent. It checks that the file is `1.apk` on external storage with `APK_SIZE` bytes, then waits for the backend to count one more download of "1". It shares the same row and checks the recorded share has Cid "-2" and Guid "1". The other app tests do touch rows 1 and 2, but only to cancel, to stop, to check the many-downloads toast, or to check that a reused row shows an idle app. One of them does let a download of "2" finish, but it only checks the intent's action, not which file is installed.

So a row builder that always put the first app's Guid into the download or share handler would pass the whole class. Row 1 would download and install `1.apk`, and its share would be recorded with Guid "1", and no assertion would notice. That is exactly the kind of mistake a list adapter invites, because each row's view is built from a position. The existing tests already establish that row 0 is Guid "1", row 1 is "2" and row 2 is "3", since they read `getAppDownloads` with those keys for those rows.

I want one test that downloads every row in turn and one that shares every row. The install check in the first test is nine lines long and names "1.apk" outright. Repeating it per row means turning it into a helper that takes the Guid, waits for the next started intent, and checks the action, MIME type, file path and file size. The helper returns the file in case a caller wants it. The share sequence works the same way. It reads the share count, taps `sharebtn`, picks the dialog's third item, waits for the count to rise and returns the new record. It goes into a helper, and the first test then calls both helpers. Its assertions stay the same: action, type, `1.apk`, size, progress above zero, download record, Cid "-2" and Guid "1".

The download loop runs the rows one after another rather than all at once. Starting all three together would raise the too-many-downloads toast, which another test already covers. It would also make the order of install intents depend on timing, so an intent could not be tied to a row. Run one at a time, the only started intent after tapping row i can belong to row i. For i = 1 the present lines never look at `2.apk` at all. The new loop expects `new File(getExternalStorageDirectory(), "2.apk")` with `APK_SIZE` bytes and then `getAppDownloads("2") == before + 1`. After each tap the loop also checks that the latest toast is not `MANY`. A download that has finished should no longer count as running, in the same way the cancel test already demands for a cancelled one. For row 0 the latest toast is null, and `assertNotEquals(MANY, null)` holds. After the loop, `nextStarted()` must be null, so no stray install intent is left over.

The `before` value and the Guid are captured by the wait lambdas. Both are declared inside the loop body and never reassigned, so they are effectively final and the lambdas compile.

The share loop builds a fresh row for each position through `row(list, i)` and shares it. It asserts Cid "-2" and Guid `String.valueOf(i + 1)`. Cid "-2" is what the first test already expects for an app share, so I keep that value rather than guessing what other dialog items would record.

The order screen test loops over the three buttons, but it only checks that the dialog message contains the package text and that the last SMS body matches. The first order test shows the full confirmation text, "您确定要订购 20 元包 150M 流量吗？". It also shows that the message goes to "10001" and that the toast reads "订购短信发送成功！". A button that sent its body to the wrong number, or skipped the toast, would pass the loop today. I sharpen each round in three ways. The whole dialog message is compared against "您确定要订购 " + package + " 流量吗？". The SMS shadow's params are read once and both the destination and the body are checked. The toast is checked after every press. For the second button that means the dialog text must equal "您确定要订购 50 元包 800M 流量吗？", the SMS must go to "10001" with body "dsjt2", and the toast must be the success text. The loop's comment talks only about packages and bodies, so it has to change to say the number and the toast are checked too. The cancel half of the test stays as it is.

For feedback, every test builds the screen and submits at most once. The screen's job after a success is to clear the field and thank the user. The natural next use is typing a second suggestion on the same screen, which tests nothing today. If the screen kept some "already sent" state, or the clearing left the field in a state the next submission trips over, nobody would know. The new test sends two uniquely suffixed texts in a row. Each round waits for the server to hold the text and for the field to empty, then checks the thanks dialog.

That test compares the feedback count before and after with `before + 2`. The empty-feedback test already relies on the count not moving while it runs, so a size check holds here too. A final tap with the emptied field must bring up the empty-input hint. That shows the clearing really left nothing for the next submission to send.

The thanks and hint texts would now each appear in two tests. I lift them into constants next to `MANY`, each with a short comment on when the dialog shows. The two existing feedback tests then compare against the constants instead of the literals. Their values are copied character for character, so those tests assert exactly what they did before.

There is one ordering risk in the feedback loop. On the second round, the thanks dialog from the first round is still the latest dialog, so reading it too early would pass falsely. The loop waits for the server to hold the second text and for the field to be cleared again before reading the dialog. Those two waits are the same ordering the existing single-submission test relies on.

Nothing here touches the production code or the backend stub. The new tests use only helpers already in the class (`openApps`, `waitForAppList`, `row`, `tapDownload`, `assertDownloading`, `waitFor`, `nextStarted`, `press`, `dialogMessage`) plus the two new ones. The imports already cover `File`, `JsonObject`, `ShadowToast` and `ShadowSmsManager`, so none are needed. The first test keeps every check it had. They now sit inside the helpers, with the Guid "1" passed in where the literal "1.apk" used to be.

@@ -60,6 +60,10 @@
 	 * tell whether a cancelled download still counts as running.
 	 */
 	private static final String MANY = "您同时下载了多个文件，这将导致下载速度缓慢";
+	/** Dialog the feedback screen shows once the server has taken the feedback. */
+	private static final String THANKS = "意见反馈已提交至示例频道产品团队，感谢您的关注与支持！";
+	/** Dialog the feedback screen shows when it is submitted with nothing written. */
+	private static final String HINT = "请输入您的建议和意见";
 
 	// ------------------------------------------------------------------ recommended apps
 
@@ -80,25 +84,12 @@
 		int before = server.backend.getAppDownloads("1");
 		tapDownload(row);
 		assertDownloading(row, true);
-		Intent[] install = new Intent[1];
-		// A finished download starts an install view intent whose data is the saved file, named
-		// after the app's Guid.
-		waitFor("the install request", () -> (install[0] = nextStarted()) != null);
-		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-		assertEquals("application/vnd.android.package-archive", install[0].getType());
-		File apk = new File(install[0].getData().getPath());
-		assertEquals(new File(Environment.getExternalStorageDirectory(), "1.apk"), apk);
-		assertEquals(stubserver.StubServer.APK_SIZE, apk.length());
+		awaitInstall("1");
 		assertTrue(((ProgressBar) row.findViewById(R.id.progressBar2)).getProgress() > 0);
 		waitFor("the download record", () -> server.backend.getAppDownloads("1") == before + 1);
 
-		int shares = server.backend.getShares().size();
-		row.findViewById(R.id.sharebtn).performClick();
-		// Picks the share dialog's third item. The backend must then record a share with Cid "-2"
-		// and the app's Guid.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		waitFor("the share record", () -> server.backend.getShares().size() == shares + 1);
-		JsonObject share = server.backend.getShares().get(shares);
+		// The backend must record a share with Cid "-2" and the app's Guid.
+		JsonObject share = shareApp(row);
 		assertEquals("-2", share.get("Cid").getAsString());
 		assertEquals("1", share.get("Guid").getAsString());
 	}
@@ -159,6 +150,36 @@
 		settle(500);
 		assertNull("a stopped download installs nothing", nextStarted());
 		assertEquals(before, server.backend.getAppDownloads("3"));
+	}
+
+	@Test
+	public void eachRowDownloadsAndInstallsItsOwnApp() {
+		ListView list = waitForAppList(openApps());
+		// The downloads run one after another, so each install request can only belong to the
+		// row just tapped, and its file must be named after that row's Guid.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String guid = String.valueOf(i + 1);
+			int before = server.backend.getAppDownloads(guid);
+			View row = row(list, i);
+			tapDownload(row);
+			assertNotEquals("a finished download no longer counts", MANY, ShadowToast.getTextOfLatestToast());
+			assertDownloading(row, true);
+			awaitInstall(guid);
+			assertTrue(((ProgressBar) row.findViewById(R.id.progressBar2)).getProgress() > 0);
+			waitFor("the download record of " + guid, () -> server.backend.getAppDownloads(guid) == before + 1);
+		}
+		assertNull("nothing else installs", nextStarted());
+	}
+
+	@Test
+	public void eachRowSharesItsOwnApp() {
+		ListView list = waitForAppList(openApps());
+		// Every row is built afresh, so each share must carry the Guid of the row it came from.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			JsonObject share = shareApp(row(list, i));
+			assertEquals("-2", share.get("Cid").getAsString());
+			assertEquals(String.valueOf(i + 1), share.get("Guid").getAsString());
+		}
 	}
 
 	// ------------------------------------------------------------------ data-plan order
@@ -217,13 +238,17 @@
 		int[] buttons = { R.id.imageView1, R.id.imageView2, R.id.imageView3 };
 		String[] bodies = { "dsjt1", "dsjt2", "dsjt3" };
 		String[] questions = { "20 元包 150M", "50 元包 800M", "100 元包 2G" };
-		// Each button must confirm its own package and send its own body. The SMS shadow keeps
-		// only the last message, so each is checked right after.
+		// Each button must confirm its own package, send its own body to the order number and
+		// report success. The SMS shadow keeps only the last message, so each is checked right
+		// after.
 		for (int i = 0; i < 3; i++) {
 			order.findViewById(buttons[i]).performClick();
-			assertTrue(dialogMessage().contains(questions[i]));
+			assertEquals("您确定要订购 " + questions[i] + " 流量吗？", dialogMessage());
 			press(DialogInterface.BUTTON_POSITIVE);
-			assertEquals(bodies[i], shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+			ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+			assertEquals("10001", sms.getDestinationAddress());
+			assertEquals(bodies[i], sms.getText());
+			assertEquals("订购短信发送成功！", ShadowToast.getTextOfLatestToast());
 		}
 		// Clearing the shadow first lets a null afterwards show that cancel sent nothing.
 		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
@@ -246,8 +271,29 @@
 		advice.findViewById(R.id.advicCommit).performClick();
 		waitFor("the feedback on the server", () -> server.backend.getFeedback().contains(words));
 		waitFor("the field cleared", () -> field.getText().toString().isEmpty());
-		assertEquals("意见反馈已提交至示例频道产品团队，感谢您的关注与支持！",
-				dialogMessage());
+		assertEquals(THANKS, dialogMessage());
+	}
+
+	@Test
+	public void feedbackCanBeSentAgainAfterTheThanks() {
+		UserAdvice advice = Robolectric.buildActivity(UserAdvice.class).setup().get();
+		int before = server.backend.getFeedback().size();
+		EditText field = advice.findViewById(R.id.tvAdvice);
+		String first = "希望增加区县新闻 " + System.nanoTime();
+		String second = "希望增加公交查询 " + System.nanoTime();
+		// Both are typed on the same screen: the second must go out just like the first once the
+		// field has been cleared.
+		for (String words : new String[] { first, second }) {
+			field.setText(words);
+			advice.findViewById(R.id.advicCommit).performClick();
+			waitFor("the feedback on the server", () -> server.backend.getFeedback().contains(words));
+			waitFor("the field cleared", () -> field.getText().toString().isEmpty());
+			assertEquals(THANKS, dialogMessage());
+		}
+		assertEquals(before + 2, server.backend.getFeedback().size());
+		// The cleared field holds nothing, so a further tap is refused with the hint.
+		advice.findViewById(R.id.advicCommit).performClick();
+		assertEquals(HINT, dialogMessage());
 	}
 
 	@Test
@@ -270,8 +316,7 @@
 		UserAdvice advice = Robolectric.buildActivity(UserAdvice.class).setup().get();
 		int before = server.backend.getFeedback().size();
 		advice.findViewById(R.id.advicCommit).performClick();
-		assertEquals("请输入您的建议和意见",
-				dialogMessage());
+		assertEquals(HINT, dialogMessage());
 		// Gives a request time to reach the server if one were wrongly sent, before the count is
 		// compared.
 		settle(300);
@@ -322,6 +367,29 @@
 
 	private static void tapDownload(View row) {
 		row.findViewById(R.id.downloadBtn).performClick();
+	}
+
+	/** Waits for the install request of a finished download and checks the file it names. */
+	private static File awaitInstall(String guid) {
+		Intent[] install = new Intent[1];
+		// A finished download starts an install view intent whose data is the saved file, named
+		// after the app's Guid.
+		waitFor("the install request for " + guid, () -> (install[0] = nextStarted()) != null);
+		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+		assertEquals("application/vnd.android.package-archive", install[0].getType());
+		File apk = new File(install[0].getData().getPath());
+		assertEquals(new File(Environment.getExternalStorageDirectory(), guid + ".apk"), apk);
+		assertEquals(stubserver.StubServer.APK_SIZE, apk.length());
+		return apk;
+	}
+
+	/** Shares a row's app through the share dialog's third item and returns what the backend recorded. */
+	private static JsonObject shareApp(View row) {
+		int shares = server.backend.getShares().size();
+		row.findViewById(R.id.sharebtn).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		waitFor("the share record", () -> server.backend.getShares().size() == shares + 1);
+		return server.backend.getShares().get(shares);
 	}
 
 	/** Downloading, a row shows a cancel button and the progress; else a download button and the description. */
